The FareInfo interface is harder to read than it should be. Every method repeats the redundant `public abstract` modifiers, and the javadoc is boilerplate: `@return` tags echo implementation field names such as tpMileage or moreRoutingInfo, `@param` tags name the index without saying what it is, and most comment blocks end in stray empty lines. Tidy the interface so the contract reads cleanly. Each tag should describe the value returned or the index expected. Signatures, parameter order and behaviour for implementers and callers must stay exactly as they are.

This interface is a pure contract. It declares fifteen accessors describing a fare: airline, mileages, currency, and a set of indexed lookups over routing information, via points and free-text notifications. There is no logic in it, so the only way it can be simplified is in how the contract is written down. Right now each declaration carries noise that adds nothing and hides the parts a reader actually needs.

The first source of noise is the modifier pair. Every method is declared `public abstract`, for example `public abstract String getAirline();` and `public abstract boolean isRoutingNonStop(int routingInfoIndex);`. Interface methods without a body are implicitly public and abstract, so the same two words are repeated fifteen times without any effect. Dropping them leaves each declaration with just its return type, name and parameters, and the compiled result is identical.

The second source of noise is the javadoc. The `@return` tags do not describe the returned value. They name what look like fields of some implementation: "the tpMileage", "the maxPermittedMileage", "the numberOfRoutingInfos", "the detailedRoutingInfo", "the nonStopRoutingInfo", "the routingInfoNotif". A caller of `getFreeTextNotification` learns nothing from "the routingInfoNotif". For the three boolean methods, the tag doesn't even say what true means. The prose above each tag explains things better than the tag does, so the tags are duplicating the method name in a worse form.

The `@param` tags have the same problem. `@param routingInfoIndex` shows up on every indexed method with no text after it. `@param permitedViaPointIndex`, `@param mandatoryViaPointIndex` and `@param freeTextNotificationIndex` are equally bare. A reader can't tell from the interface which collection an index points into. Finally, nearly every block ends with an empty ` *` line before the closing `*/`. In getNumberOfFreeTextNotifications there is also an empty line between the `@param` and `@return` tags. These lines are leftover formatting, not structure.

My approach is to clean all of this in one pass. I will remove the modifiers, rewrite each `@return` so it states the value in words, give each index parameter a short description, and delete the stray empty comment lines. I will not reword the descriptive sentences above the tags, including odd ones like "This would only be provided only in case of textual routing limitations". Those sentences carry domain meaning I should not second-guess, and changing them is not part of simplifying the form.

The code itself suggests one alternative: collapsing the three wrapped signatures (getPermittedViaPoint, getMandatoryViaPoint, getFreeTextNotification) onto one line each, since dropping `public abstract` shortens them. I checked the longest one. ` String getFreeTextNotification(int routingInfoIndex, int freeTextNotificationIndex);` comes to about eighty-eight characters, which is past the width the file otherwise respects. So I keep the existing wrap with its twelve-space continuation indent for all three. That stays consistent and avoids one signature looking different from its siblings.

I considered a second alternative: fixing the spelling of `permitedViaPointIndex` while I'm in that javadoc. Parameter names are not part of the Java call contract, so it would be harmless to callers. But it is a rename, not a simplification, and the `@param` tag must match the declared name anyway. I leave the name as it stands and document it under that name.

For the boolean returns, I take the meaning from the sentences already in each block. hasMoreRoutingInfo is described as reporting whether more routing information can be queried, so its tag becomes "true if more routing information is available". hasDetailedRoutingInfo is "the status of detailed routing information for a routing", so it becomes "true if detailed routing information exists for the routing". isRoutingNonStop is described as the flag saying the ticket involves no stopover at a city, only connections, so the tag says exactly that. I add nothing beyond what the existing prose states.

For the index parameters, I describe the position only in terms of the collection. I make no claim about whether counting starts at zero or one, because nothing in these lines settles that. `routingInfoIndex` becomes "index of the routing information". The via-point and notification indexes are described as positions within that routing information. Their upper bound is the matching count method, which is already declared right beside them: getNumberOfPermittedViaPoints, getNumberOfMandatoryViaPoints and getNumberOfFreeTextNotifications.

Two examples show the effect. Under the present lines, the generated documentation for hasMoreRoutingInfo shows a return value of "the moreRoutingInfo". Under the new lines it shows "true if more routing information is available". For getTicketedPointMileage, the return currently reads "the tpMileage" and will read "the ticketed point mileage". In both cases the method a caller invokes, its arguments and its result are unchanged. The only thing that changes is the text a developer reads.

Compatibility has to be checked against the implementers and callers. FareInfoImpl and FareGroupInfoImpl implement the interface with methods already declared `public`, such as `public String getAirline()` and `public boolean isRoutingNonStop(int routingInfoIndex)`. Since the interface methods stay implicitly public, those overrides remain valid exactly as written. The builder that consumes the interface calls hasMoreRoutingInfo, hasDetailedRoutingInfo, getMandatoryViaPoint and getNumberOfFreeTextNotifications with the same argument shapes, and none of those signatures move. FareImpl returns the interface type from getFareInfo, which is also unaffected.

There are a few edge cases to keep in mind. The interface has no default or static methods, so removing `abstract` cannot accidentally turn a declaration into something else; every method still has no body and ends in a semicolon. `Integer` stays `Integer` on the two mileage getters, so any implementation returning null for an absent mileage behaves as before. The `<p/>` paragraph break in the getFreeTextNotification comment stays where it is.

Nothing else in the program needs to change. The change is confined to declarations and comments within this interface. A test worth having would use reflection over FareInfo.class.getDeclaredMethods() to assert that each of the fifteen methods is still public and abstract. It should also assert the same parameter types, in particular the two-int signatures of getPermittedViaPoint, getMandatoryViaPoint and getFreeTextNotification. Beyond that, the fact that both implementations and the builder still compile unchanged is the real guarantee that the contract held.

@@ -11,142 +11,131 @@
      * the selected flight.
      *
      * @return the airline
-     *
      */
-    public abstract String getAirline();
+    String getAirline();
 
     /**
      * This method holds the ticket mileage details for the selected flight.
      *
-     * @return the tpMileage
+     * @return the ticketed point mileage
      */
-    public abstract Integer getTicketedPointMileage();
+    Integer getTicketedPointMileage();
 
     /**
      * This method holds the Maximum permitted mileage details for the selected
      * flight.
      *
-     * @return the maxPermittedMileage
+     * @return the maximum permitted mileage
      */
-    public abstract Integer getMaximumPermittedMileage();
+    Integer getMaximumPermittedMileage();
 
     /**
      * This method holds the currency in which the fare is calculated.
      *
      * @return the currency
-     *
      */
-    public abstract String getCurrency();
+    String getCurrency();
 
     /**
      * This method returns the number of routing information available.
      *
-     * @return the numberOfRoutingInfos
-     *
+     * @return the number of routing information entries
      */
-    public abstract int getNumberOfRoutingInfos();
+    int getNumberOfRoutingInfos();
 
     /**
      * This method returns the status of more routing information, queriable
      * with AVAIO.
      *
-     * @return the moreRoutingInfo
-     *
+     * @return true if more routing information is available
      */
-    public abstract boolean hasMoreRoutingInfo();
+    boolean hasMoreRoutingInfo();
 
     /**
      * This method returns the routing id details.
      *
-     * @param routingInfoIndex
-     * @return the routingId
-     *
+     * @param routingInfoIndex index of the routing information
+     * @return the routing id
      */
-    public abstract String getRoutingId(int routingInfoIndex);
+    String getRoutingId(int routingInfoIndex);
 
     /**
      * This method returns the status of detailed routing information for a
      * routing.
      *
-     * @param routingInfoIndex
-     * @return the detailedRoutingInfo
-     *
+     * @param routingInfoIndex index of the routing information
+     * @return true if detailed routing information exists for the routing
      */
-    public abstract boolean hasDetailedRoutingInfo(int routingInfoIndex);
+    boolean hasDetailedRoutingInfo(int routingInfoIndex);
 
     /**
      * This method returns the flag to express that the effective validity of
      * the ticket is not involving any stopover at city, but only connections.
      *
-     * @param routingInfoIndex
-     * @return the nonStopRoutingInfo
-     *
+     * @param routingInfoIndex index of the routing information
+     * @return true if the routing involves only connections, no stopover
      */
-    public abstract boolean isRoutingNonStop(int routingInfoIndex);
+    boolean isRoutingNonStop(int routingInfoIndex);
 
     /**
      * This method returns the number of permitted via points details.
      *
-     * @param routingInfoIndex
-     * @return the numberOfPermittedViaPoints
-     *
+     * @param routingInfoIndex index of the routing information
+     * @return the number of permitted via points
      */
-    public abstract int getNumberOfPermittedViaPoints(int routingInfoIndex);
+    int getNumberOfPermittedViaPoints(int routingInfoIndex);
 
     /**
      * This method returns the permitted via points at routing information
      * level.
      *
-     * @param routingInfoIndex
-     * @param permitedViaPointIndex
-     * @return the permittedViaPoint
-     *
+     * @param routingInfoIndex index of the routing information
+     * @param permitedViaPointIndex index of the permitted via point within
+     *            the routing information
+     * @return the permitted via point
      */
-    public abstract String getPermittedViaPoint(int routingInfoIndex,
+    String getPermittedViaPoint(int routingInfoIndex,
             int permitedViaPointIndex);
 
     /**
      * This method returns the number of mandatory via points.
      *
-     * @param routingInfoIndex
-     * @return the numberOfMandatoryViaPoints
-     *
+     * @param routingInfoIndex index of the routing information
+     * @return the number of mandatory via points
      */
-    public abstract int getNumberOfMandatoryViaPoints(int routingInfoIndex);
+    int getNumberOfMandatoryViaPoints(int routingInfoIndex);
 
     /**
      * This method returns the mandatory via points at routing information
      * level.
      *
-     * @param routingInfoIndex
-     * @param mandatoryViaPointIndex
-     * @return the mandatoryViaPoint
-     *
+     * @param routingInfoIndex index of the routing information
+     * @param mandatoryViaPointIndex index of the mandatory via point within
+     *            the routing information
+     * @return the mandatory via point
      */
-    public abstract String getMandatoryViaPoint(int routingInfoIndex,
+    String getMandatoryViaPoint(int routingInfoIndex,
             int mandatoryViaPointIndex);
 
     /**
      * This method returns the number of free text notifications.
      *
-     * @param routingInfoIndex
-     *
-     * @return the numberOfFreeTextNotifications
-     *
+     * @param routingInfoIndex index of the routing information
+     * @return the number of free text notifications
      */
-    public abstract int getNumberOfFreeTextNotifications(int routingInfoIndex);
+    int getNumberOfFreeTextNotifications(int routingInfoIndex);
 
     /**
      * This method returns the free text at routing information level.
      * <p/>
      * This would only be provided only in case of textual routing limitations.
      *
-     * @param routingInfoIndex
-     * @param freeTextNotificationIndex
-     * @return the routingInfoNotif
-     *
+     * @param routingInfoIndex index of the routing information
+     * @param freeTextNotificationIndex index of the free text notification
+     *            within the routing information
+     * @return the free text notification
      */
-    public abstract String getFreeTextNotification(int routingInfoIndex,
+    String getFreeTextNotification(int routingInfoIndex,
             int freeTextNotificationIndex);
 
 
